ExtendBO accepts any long as the connection port, so a negative value or one above 65535 is stored silently and only shows up later as a failed connection, far from where it was set. Setting a port outside 0–65535 should be rejected at once with a clear error. Zero must still be accepted, because it is the value an unset object carries.

Today `setPort` assigns its argument straight to the `port` field, and the field is a `long`. Any value is taken, so -1, 70000 or `Long.MAX_VALUE` all end up in the object. The object exists to describe one element's connection: device ids, source IP, gateway data, port, user name and key. A port outside the TCP range can never describe a real endpoint. The error surfaces only when some later code tries to open the connection, and by then nothing points back to whoever called `setPort`.

The fix belongs in `setPort`, because that is the single point through which a port enters the object. I want the setter to check the value against the range of a TCP port and throw `IllegalArgumentException` when it falls outside. I considered clamping the value into range, but that only turns one wrong port into another, less obvious one. I also considered narrowing the field or the setter to `int`. That would change the signature that callers compile against and that `getPort` mirrors, and it still would not stop negative values. Keeping `long` and adding the check leaves every existing call compiling. The port values that the callers take from their entity and device records are then checked as they come in. I give the bounds a name in two private constants at the top of the class rather than writing bare numbers into the condition.

The lower bound needs care. The field starts at 0 before `setPort` is ever called, and some records may well carry 0 to mean "no port configured". If 0 were rejected, an object could hold a value through its default that it refuses to accept through its setter. So the accepted range is 0 to 65535 inclusive, with both comparisons strict against the bounds: `port < MIN_PORT || port > MAX_PORT`. The exception message includes the offending number, which makes the bad caller easy to find and discloses nothing sensitive. `getPort` and the default of 0 stay as they are. The setter's doc comment needs to state the range and the exception so the contract is written down.

Two examples show the difference. With `setPort(830)`, the current code stores 830 and `getPort()` returns 830, and the new code behaves the same. With `setPort(70000)`, the current code stores 70000 and `getPort()` later returns 70000. The new code throws `IllegalArgumentException` with the message "port out of range: 70000" and leaves the field at its previous value. `setPort(-1)` is rejected the same way, while `setPort(0)` and `setPort(65535)` are both accepted.

A test should fix both edges and both sides of each edge. It should check that 0 and 65535 are stored and returned by `getPort`, and that -1 and 65536 throw. It should also check that after a rejected call the previously set port is unchanged. Nothing else in the class needs to change, since `toString` does not print the port.

@@ -9,6 +9,16 @@
 import java.util.Arrays;
 
 public class ExtendBO {
+    /**
+     * Lowest port accepted by setPort; 0 is also the value before any port is set.
+     */
+    private static final long MIN_PORT = 0L;
+
+    /**
+     * Highest port accepted by setPort, the top of the TCP port range.
+     */
+    private static final long MAX_PORT = 65535L;
+
     private String deviceId;
     private String invNeUuid;
     private String phyNeId;
@@ -131,7 +141,15 @@
         this.gatewayIp = gatewayIp;
     }
 
+    /**
+     * 设置端口
+     * @param port 端口, 取值 0 到 65535
+     * @throws IllegalArgumentException 端口超出取值范围
+     */
     public void setPort(final long port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.port = port;
     }
 
